The accessibility tests for the chip check each path in only one direction, and once. The close icon is clicked a single time, and the body is clicked once only to check the chip. A custom close description is read from the node but never seen in a sent event. The hidden icon is never shown again. Accessibility and input focus only move from the icon to the body. A chip that reported only the first click, or that could not hand focus back, would still pass. The tests should cover these reverse and repeated paths as well.

The file exercises a Chip's accessibility node provider through a fixture, chip(), that lays the chip out at 200 by 50 inside a parent recording every event as "type:description". The first test packs a lot into one method. It reads node 1, clicks it once, clicks the body once, and swaps the close description. It then hides the icon and attaches the chip to a window. The focus test moves accessibility focus body then icon, and moves input focus icon then body. Every path is walked exactly once and in one direction. So a whole class of regressions slips through: state that sticks after the first use, and focus that can leave the body but never come back.

Take clicks. Today performAction(1, 16, null) runs once and the test expects sent to equal a single "1:" + CLOSE entry, with clicks at 1. Nothing says a second click on the icon behaves like the first. If the provider, say, kept the icon in some pressed or focused state and swallowed the next click, every assertion still holds. I want a test that clicks node 1 twice and expects clicks to be 2 and sent to hold two identical "1:" + CLOSE entries. JUnit 4 builds a fresh instance of the test class per method, so sent and clicks start empty and at zero in each new test. The counts are therefore exact.

The body click has the same gap. The present test asserts isChecked() after one click on node 0 and that clicks is still 1. That proves the click reached the chip, but not that it toggles rather than merely setting. A second click on node 0 should uncheck the chip again. Since no icon click happens in that new test, clicks must stay 0 through both body clicks. That is a sharper form of the existing check that the listener belongs to the icon only.

The custom description is checked only on the node: after closeIconContentDescription = "Close", createAccessibilityNodeInfo(1) reports "Close". Events are a separate path, since the provider fills in the event's content description when it sends. A chip could update the node and keep sending the default text in events. So in a fresh chip I set the description to "Close", click node 1 and then give it accessibility focus. I expect sent to be "1:Close" followed by "32768:Close", and findFocus(2) to return a node described as "Close". Focus goes straight to the icon here without passing through the body, so there is no 65536 entry in between.

Visibility is the fourth gap. The first test hides the icon and sees the host's child count drop from 2 to 1. It never sets closeIconVisible back to true, so it does not say whether the icon's virtual view returns. The new test hides and re-shows the icon. It expects the count to go 1 then 2, and node 1 to again carry CLOSE with parent bounds 150,0 to 200,50, the same box the fixture comment promises for a 200 by 50 layout. I keep this in its own method and leave the existing sequence alone. In that method the screen-bounds and isVisibleToUser checks run after the icon has been hidden. Reordering that would change what is being asserted, and the task is to add cases, not to reshape ones that already pass.

For accessibility focus, the present order is body then icon, giving "32768:", "65536:", "32768:" + CLOSE. The reverse is the interesting case: focus on the icon first, then the body. I expect "32768:" + CLOSE, "65536:" + CLOSE, "32768:". The cleared event carries the icon's description because it is the icon losing focus, and the body's events render with an empty description, as the existing expectation "32768:" already shows. After that, action 128 on node 0 should succeed and findFocus(2) should be null.

I also want the refusal path from the other side. The existing test turns touch exploration off and checks that action 64 on node 0 returns false. It does not look at sent at that moment, and it has already collected other events. In the new test I clear sent, turn touch exploration off, and request 64 on node 1. It should return false, and sent should stay empty, so a refused request reports nothing. I do not add a size check to the existing method at that point. Action 128 on the icon runs just before it, and whether that sends a cleared event is not pinned down there, so any count I wrote would be a guess.

Input focus is symmetric. Today it goes icon then body, giving "8:" + CLOSE then "8:". Clearing on the icon then fails and clearing on the body works. The new test goes body then icon. It expects "8:" then "8:" + CLOSE, and findFocus(1) described as CLOSE. Clearing focus on the body should then fail, because the body no longer holds it. Clearing on the icon should work, and findFocus(1) should be null afterwards. This is the mirror of the existing pair, and it proves the icon can take input focus away from the body, not only give it up.

One alternative the code suggests is to split the long first test into several small ones, since it already mixes node contents, clicks, visibility and screen bounds. I decide against that now. The screen-bounds part depends on state left over by the earlier steps: the icon is hidden when isVisibleToUser is read. Separating the steps would quietly change what each check means. New methods leave every current assertion exactly as strong as it is. The other alternative, looping over a table of actions and expected events, would hide which direction each expectation belongs to, and the expected lists are short enough to read inline.

The event type numbers are now used in more places, but the only legend sits in comments inside the first test and the focus test. The class already has a one-line comment decoding the action ids. I add a matching line for the event types: 1 clicked, 8 focused, 32768 and 65536 accessibility focus gained and cleared. A reader of any new method can then decode the expected lists without finding the focus test first. The file header describes what is covered, so I extend it with a sentence about the repeated and reverse paths. Otherwise it would undersell the class.

None of this needs new imports or helpers. The new methods use chip(), getAccessibilityNodeProvider, performAction, createAccessibilityNodeInfo, findFocus, getBoundsInParent, shadowOf(am) and List.of, all already used the same way. Rect is already imported. The am field is set by chip(), so the touch-exploration switch works in the new focus test as it does in the old one.

The edge cases are mostly about which state leaks between steps. Both focus tests start from a freshly built chip, so no earlier focus is held. The custom-description test sets the field before any event, so every event it sees should carry "Close". The visibility test toggles only closeIconVisible and reads node 1 after showing it again. The fixture's layout is untouched, so the bounds stay 150,0 to 200,50.

What these cases pin down, taken together: icon clicks are counted and reported every time, and body clicks toggle. Events use the same description the node reports, and the icon's virtual view comes back after being hidden. Both kinds of focus can move in either direction, with the matching cleared and focused events and a clean state after clearing. The existing font test stays as it is. Its width and layout checks are unrelated to these paths.

@@ -1,7 +1,9 @@
 /*
  * Checks a Chip's accessibility node provider under Robolectric. The close icon appears as virtual
  * view 1 beside the chip body, view 0, with its own description, bounds, click handling, focus and
- * events. The test also checks that font callbacks refresh the chip's text and width. chip()
+ * events. Further cases repeat the close click, toggle the body, follow a custom close description
+ * into sent events, show a hidden icon again, and move both kinds of focus from the icon back to
+ * the body. The test also checks that font callbacks refresh the chip's text and width. chip()
  * builds every fixture in a fresh activity with touch exploration on, inside a parent that records
  * each sent event as "type:description".
  */
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Actions: 1/2 focus/clear, 16 click, 64/128 accessibility focus/clear.
+// Events: 1 clicked, 8 focused, 32768/65536 accessibility focus gained/cleared.
 @RunWith(RobolectricTestRunner.class)
 public class ChipAccessibilityTest {
     /**
@@ -113,6 +116,40 @@
     }
 
     @Test
+    public void everyCloseIconClickIsReported() {
+        var p = chip().getAccessibilityNodeProvider();
+        // Each click on node 1 runs the close listener once and sends its own clicked event.
+        assertTrue(p.performAction(1, 16, null));
+        assertTrue(p.performAction(1, 16, null));
+        assertEquals(2, clicks);
+        assertEquals(List.of("1:" + CLOSE, "1:" + CLOSE), sent);
+    }
+
+    @Test
+    public void bodyClickTogglesWithoutClosing() {
+        var chip = chip();
+        var p = chip.getAccessibilityNodeProvider();
+        // A second click on the body unchecks the chip again; the close listener never runs.
+        p.performAction(0, 16, null);
+        assertTrue(chip.isChecked());
+        p.performAction(0, 16, null);
+        assertFalse(chip.isChecked());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void customCloseDescriptionReachesEvents() {
+        var chip = chip();
+        var p = chip.getAccessibilityNodeProvider();
+        chip.closeIconContentDescription = "Close";
+        // Events sent for the icon carry the custom description, not the one built from the text.
+        assertTrue(p.performAction(1, 16, null));
+        assertTrue(p.performAction(1, 64, null));
+        assertEquals(List.of("1:Close", "32768:Close"), sent);
+        assertEquals("Close", p.findFocus(2).getContentDescription());
+    }
+
+    @Test
     public void accessibilityAndKeyboardFocusMove() {
         var p = chip().getAccessibilityNodeProvider();
         assertTrue(p.performAction(0, 64, null));
@@ -146,6 +183,37 @@
     }
 
     @Test
+    public void accessibilityFocusMovesBackToBody() {
+        var p = chip().getAccessibilityNodeProvider();
+        // The icon gains focus first; moving it to the body clears the icon and focuses the body.
+        assertTrue(p.performAction(1, 64, null));
+        assertTrue(p.performAction(0, 64, null));
+        assertEquals(List.of("32768:" + CLOSE, "65536:" + CLOSE, "32768:"), sent);
+        assertTrue(p.performAction(0, 128, null));
+        assertNull(p.findFocus(2));
+
+        sent.clear();
+        // A refused accessibility-focus action on the icon sends no event at all.
+        shadowOf(am).setTouchExplorationEnabled(false);
+        assertFalse(p.performAction(1, 64, null));
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void inputFocusMovesFromBodyToIcon() {
+        var p = chip().getAccessibilityNodeProvider();
+        // Input focus goes to the body and then to the icon, each move sending a focused event.
+        assertTrue(p.performAction(0, 1, null));
+        assertTrue(p.performAction(1, 1, null));
+        assertEquals(List.of("8:", "8:" + CLOSE), sent);
+        assertEquals(CLOSE, p.findFocus(1).getContentDescription());
+        // Once the icon holds input focus, clearing it on the body fails and on the icon works.
+        assertFalse(p.performAction(0, 2, null));
+        assertTrue(p.performAction(1, 2, null));
+        assertNull(p.findFocus(1));
+    }
+
+    @Test
     public void fontCallbacksRefreshChip() {
         var chip = chip();
         var d = chip.chipDrawable;
@@ -167,4 +235,20 @@
         assertTrue(d.getIntrinsicWidth() > 0);
         assertTrue(chip.isLayoutRequested());
     }
+
+    @Test
+    public void closeIconNodeReturnsWhenShownAgain() {
+        var chip = chip();
+        var p = chip.getAccessibilityNodeProvider();
+        chip.chipDrawable.closeIconVisible = false;
+        assertEquals(1, p.createAccessibilityNodeInfo(-1).getChildCount());
+        // Showing the icon again restores the second child with its description and bounds.
+        chip.chipDrawable.closeIconVisible = true;
+        assertEquals(2, p.createAccessibilityNodeInfo(-1).getChildCount());
+        var close = p.createAccessibilityNodeInfo(1);
+        assertEquals(CLOSE, close.getContentDescription());
+        Rect bounds = new Rect();
+        close.getBoundsInParent(bounds);
+        assertEquals(new Rect(150, 0, 200, 50), bounds);
+    }
 }
